A full sync gives its observers no account of what happened: `onSyncFinished()` fires the same way whether every record went through or half of them failed. Errors are only logged.

Worse, when the server list cannot be read, every local record counts as missing on the server, and every record that is not new gets deleted. That includes records with changes not yet sent.

A full sync should leave behind a readable outcome: what was pulled, pushed, deleted, in conflict or failed, and whether the server list was read. Observers should receive it, and it should stay available afterwards. Local data must never be deleted when the server list was not read.

Today `doSync` runs three steps and then calls `notifySyncFinished()`. First, `findLocalOnlyModels` fetches the server list, merges each server record into storage and returns the local models that had no match. Then `saveNonNewModels` deletes every one of those that is not `isNew`. Finally `syncLocalModels` pushes local changes. The observer callback has no arguments. Every failure on the way is written to the log or nowhere at all: the create error, the non-200 delete, the 409 conflict and the generic exceptions caught per model in `syncLocalModels`. A caller of `startFullSync` gets a completed `Task<Unit>` and cannot tell a clean run from one where nothing reached the server.

The more serious part is in `findLocalOnlyModels`. It reads `syncAdapter.list().getValue()`, and its own comment says that if that is null nothing is merged and every local model counts as local only. `doSync` then hands that list to `saveNonNewModels`, which deletes everything not in `isNew`.

Take a store with three models: one `isNew`, one `unchanged`, one `isDirty`, and a list call whose value is null. This happens whenever the remote side answers without a body. Under the present lines the `unchanged` and the `isDirty` model are deleted and only the `isNew` one survives to be created. The `isDirty` model held edits that were never sent, and they are gone. A missing list says nothing about what is missing on the server, so deleting on that basis is wrong.

I want to fix both in one piece, because the fix for the deletion needs the same carrier as the report. The full sync needs a per-run object that the steps write into and that `doSync` reads afterwards.

The obvious alternative for the deletion alone is to make `findLocalOnlyModels` return an empty list when the server list is missing. I decide against it. The method is protected and overridden in at least one subclass, and its documented contract is that unmatched locals are returned. Changing what it returns would quietly change what any overriding or super-calling subclass sees. It is cleaner to keep the return value as it is and let `doSync` decide, based on a flag in the report, whether the returned models may be deleted at all.

The report is a public static nested class `SyncReport`. It holds a flag for whether the remote list was available and a count per kind of outcome, kept in an `EnumMap` keyed by a new public enum `SyncEvent`.

The constants follow the lower camel case that `RecordSyncState` uses:
- `pulledNew`
- `pulledChanged`
- `createdOnServer`
- `updatedOnServer`
- `deletedOnServer`
- `deletedLocally`
- `conflict`
- `failed`

An enum-keyed map keeps the class short and lets a subclass count the same kinds without new accessors for each one. `isSuccessful()` is true only when the list was read and nothing failed. Conflicts do not count as failures, because the version is taken over and the update is retried on the next sync.

`syncLocalModel` and `mergeRemoteModel` cannot take a report parameter. They are protected or called from overridden paths, and adding a parameter would break subclasses such as the one overriding `syncLocalModel`. So the report in progress lives in a field `currentReport`. `doSync` sets it at the start and clears it in a `finally`. Writing goes through a protected `recordSyncEvent` that does nothing when no report is active, and `markRemoteListUnavailable` flips the flag the same way.

That null check matters because `doSave` also calls `syncLocalModel`. Single saves should not be counted into a full sync, and outside `doSync` the field is null. Saves and full syncs are chained through `runningTask`, so they normally do not overlap, and the field is only touched on the thread running the current task. The finished report goes into a volatile `lastSyncReport`, so other threads can read it through `getLastSyncReport()`.

Counting follows the existing branches without changing what they do:
- In the delete branch, a model without a remote id counts as `deletedLocally`. A confirmed server delete counts as `deletedOnServer`. Any other answer counts as `failed`, since the copy is kept for the next try.
- The create branch collapses its status and body checks into one null test with the same meaning. Success counts `createdOnServer`; a non-200 answer, a missing body or a caught `SyncException` count `failed`.
- The update branch counts `updatedOnServer` or `failed`. It counts a `conflict` only once the 409 check has passed, and a `failed` in the generic catch.
- A non-409 `SyncException` is still rethrown, as today. Within a full sync it lands in the per-model catch in `syncLocalModels`, which now counts `failed`, so it is counted exactly once.
- In `mergeRemoteModel`, an unknown server record counts `pulledNew`. A compare result counts `pulledChanged`, and a merge result counts `pulledChanged` only when it is actually saved.
- `saveNonNewModels` counts each deletion as `deletedLocally`. Its comment stays true and gains a sentence.

In `findLocalOnlyModels` the null list now calls `markRemoteListUnavailable()` before the unchanged loop. The method still returns every local model, as its comment says. `doSync` checks `report.isRemoteListAvailable()` and only then calls `saveNonNewModels`; otherwise it logs a warning with the number of kept models.

`syncLocalModels` still runs in that case. Pushing local changes does not depend on the list, and this keeps today's behaviour for the push. If the server is really unreachable, each push fails and is counted. I also rename the local variable `remoteOnly` in `doSync` to `localOnly`, because that is what it holds.

Replaying the earlier example under the new lines: nothing is deleted, and the `isNew` and `isDirty` models are pushed. Observers receive a report with `isRemoteListAvailable()` false and `isSuccessful()` false, plus whatever counts the pushes produce.

A second example is a server list of two records, one unknown locally and one matching an `unchanged` local model with equal version and an equal merge result, plus one local `isDirty` model whose update returns 200 with a body. That run ends with `pulledNew` 1, `deletedLocally` 1, all other counts 0, and `isSuccessful()` true.

For observers I add a default method `onSyncFinished(SyncReport)` to `SyncServiceObserver`, whose default calls the existing `onSyncFinished()`. `notifySyncFinished` now passes the report. Existing observers, which implement only the no-argument method, are called exactly once as before, and those that want the report override the new one. The interface comment claimed observers hear only of successful runs, which was never what the code did. I correct it to say they are told when a run ends and can read its outcome from the report.

Two smaller effects follow. If `findLocalOnlyModels` or `syncLocalModels` throws out of `doSync`, the exception still propagates, observers are still not notified, and only `currentReport` is reset. `lastSyncReport` then keeps the previous run. A subclass that overrides `findLocalOnlyModels` without calling the base method probably reads the list itself. It keeps today's deletion behaviour until it calls `markRemoteListUnavailable` on failure, which is why that method is protected.

A test should pin down several things:
- A null list value leaves all non-new local models in the repository and yields a report that is not successful.
- A 409 on update counts one `conflict` and no `failed`.
- A non-409 `SyncException` during a full sync counts one `failed`.
- `doSave` outside a full sync leaves `getLastSyncReport()` untouched.
- An observer implementing only the no-argument callback still receives exactly one call per sync.

@@ -10,7 +10,9 @@
 import app.net.AsyncTaskExecutor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -56,6 +58,15 @@
      * full syncs run one after another.
      */
     @Nullable private Task<Unit> runningTask;
+    /**
+     * Report of the full sync in progress; syncLocalModel, mergeRemoteModel and the local-only
+     * cleanup count into it. It is null outside doSync, so single saves are not counted.
+     */
+    @Nullable private SyncReport currentReport;
+    /**
+     * Report of the last finished full sync, or null if no full sync has finished yet.
+     */
+    @Nullable private volatile SyncReport lastSyncReport;
 
     @NotNull private final Logger log;
     protected synchronized @NotNull Logger getLog(){
@@ -166,23 +177,70 @@
     }
 
     /**
+     * @return the report of the last finished full sync, or null if no full sync has finished yet.
+     */
+    @Nullable
+    public final SyncReport getLastSyncReport(){
+        return lastSyncReport;
+    }
+
+    /**
+     * Counts one outcome into the report of the full sync in progress. Outside a full sync, for
+     * example during doSave, nothing is counted.
+     * @param event the kind of outcome.
+     */
+    protected final void recordSyncEvent(@NotNull final SyncEvent event){
+        final SyncReport report = currentReport;
+        if(report != null)
+            report.increment(event);
+    }
+
+    /**
+     * Marks the server list of the full sync in progress as unavailable, so doSync keeps the local
+     * models which could not be matched. Subclasses which read the server list themselves call it
+     * when that read fails.
+     */
+    protected final void markRemoteListUnavailable(){
+        final SyncReport report = currentReport;
+        if(report != null)
+            report.remoteListAvailable = false;
+    }
+
+    /**
      * That method is performing the complete sync to the server and it's counter part.
+     * The outcome is collected in a SyncReport which is passed to the observers and kept as the
+     * last sync report.
      */
     public final void doSync(){
 
-        // Merges the server list into local storage first and returns the local models that have
-        // no match on the server.
-        final List<T> remoteOnly = findLocalOnlyModels();
-        // Local models missing on the server are deleted unless they are new, because only new
-        // ones have not been uploaded yet.
-        saveNonNewModels(remoteOnly);
-
-        // Runs after the merge, so local changes are pushed against the versions just taken from
-        // the server.
-        syncLocalModels();
-
-        notifySyncFinished();
-
+        final SyncReport report = new SyncReport();
+        currentReport = report;
+        try{
+            // Merges the server list into local storage first and returns the local models that
+            // have no match on the server.
+            final List<T> localOnly = findLocalOnlyModels();
+            // Local models missing on the server are deleted unless they are new, because only new
+            // ones have not been uploaded yet. Without the server list nothing is known to be
+            // missing there, so every local model is kept.
+            if(report.isRemoteListAvailable())
+                saveNonNewModels(localOnly);
+            else
+                getLog().warn("Server list for '" + repository + "' is not available! Keep "
+                        + localOnly.size() + " unmatched local models.");
+
+            // Runs after the merge, so local changes are pushed against the versions just taken
+            // from the server.
+            syncLocalModels();
+        }finally{
+            currentReport = null;
+        }
+
+        lastSyncReport = report;
+        notifySyncFinished(report);
+
+        if(!report.isSuccessful())
+            getLog().warn("fullSyncForType '" + repository + "' finished with "
+                    + report.getCount(SyncEvent.failed) + " failed models.");
         getLog().debug("fullSyncForType " + "'" + repository + "'" + " done!");
     }
 
@@ -226,10 +284,10 @@
         model.setRemoteId(local.getRemoteId());
     }
 
-    private void notifySyncFinished(){
+    private void notifySyncFinished(@NotNull final SyncReport report){
         getLog().trace("Notify syncServiceObserver about sync finished");
         for(SyncServiceObserver observer : getObservers())
-            observer.onSyncFinished();
+            observer.onSyncFinished(report);
     }
 
     private void notifySaveFinished(){
@@ -240,11 +298,14 @@
 
     /**
      * Despite the name, this deletes every model in the list whose state is not isNew.
+     * Each deletion counts as deletedLocally in the report of the running full sync.
      */
     private void saveNonNewModels(@NotNull final List<? extends T> remoteOnly){
         for(T model : remoteOnly){
-            if(model.getSyncState() != RecordSyncState.isNew)
+            if(model.getSyncState() != RecordSyncState.isNew){
                 repository.delete(model);
+                recordSyncEvent(SyncEvent.deletedLocally);
+            }
         }
     }
 
@@ -335,57 +396,64 @@
         if(model.getSyncState() == RecordSyncState.deleted){
 
             // A record that never reached the server is only deleted locally.
-            if(model.getRemoteId() == null || model.getRemoteId().isEmpty())
+            if(model.getRemoteId() == null || model.getRemoteId().isEmpty()){
                 repository.delete(model); // local deletion
-            else{
+                recordSyncEvent(SyncEvent.deletedLocally);
+            }else{
                 response = syncAdapter.delete(model);
                 // The local copy is kept unless the server confirms the delete with 200 and a
                 // body, so the delete is tried again on the next sync.
                 if(response.getStatusCode() == 200
-                        && response.getValue() != null)
+                        && response.getValue() != null){
                     repository.delete(model);
+                    recordSyncEvent(SyncEvent.deletedOnServer);
+                }else
+                    recordSyncEvent(SyncEvent.failed);
             }
 
         }else if(model.getSyncState() == RecordSyncState.isNew){
 
             try{
                 response = syncAdapter.create(model);
-                if(response.getStatusCode() == 200){
-                    final T tmp = response.getValue();
-                    if(tmp != null){
-                        // The server copy has no local id; setting it makes save overwrite the
-                        // existing row instead of adding one.
-                        tmp.setId(model.getId());
-                        updateSyncStateAfterQueue(tmp);
-                        // sync changes from remote side to local side
-                        repository.save(tmp);
-                    }
-                }
+                final T tmp = response.getStatusCode() == 200 ? response.getValue() : null;
+                if(tmp != null){
+                    // The server copy has no local id; setting it makes save overwrite the
+                    // existing row instead of adding one.
+                    tmp.setId(model.getId());
+                    updateSyncStateAfterQueue(tmp);
+                    // sync changes from remote side to local side
+                    repository.save(tmp);
+                    recordSyncEvent(SyncEvent.createdOnServer);
+                }else
+                    recordSyncEvent(SyncEvent.failed);
             }catch (SyncException e){
                 getLog().error("Error on create local object in server!");
+                recordSyncEvent(SyncEvent.failed);
             }
 
         }else if(model.getSyncState() == RecordSyncState.isDirty){
 
             try{
                 response = syncAdapter.update(model);
-                if(response.getStatusCode() == 200){
-                    final T tmp = response.getValue();
-                    if(tmp != null){
-                        tmp.setId(model.getId());
-                        updateSyncStateAfterQueue(tmp);
-
-                        // sync changes from remote side to local side
-                        repository.save(tmp);
-                    }
-                }
+                final T tmp = response.getStatusCode() == 200 ? response.getValue() : null;
+                if(tmp != null){
+                    tmp.setId(model.getId());
+                    updateSyncStateAfterQueue(tmp);
+
+                    // sync changes from remote side to local side
+                    repository.save(tmp);
+                    recordSyncEvent(SyncEvent.updatedOnServer);
+                }else
+                    recordSyncEvent(SyncEvent.failed);
             }catch (SyncException e){
                 getLog().error("Error on update local object on server!");
 
                 // Only a 409 conflict is handled; any other SyncException propagates to the
-                // caller.
+                // caller, which counts it as failed during a full sync.
                 if(e.getResponseCode() != 409)
                     throw e;
+
+                recordSyncEvent(SyncEvent.conflict);
 
                 getLog().info("There was a conflict. Try to get server version of this model" +
                         " and update it locally.");
@@ -403,6 +471,7 @@
 
             }catch (Exception e){
                 getLog().error("Error on update local object on server!", e);
+                recordSyncEvent(SyncEvent.failed);
             }
         }
 
@@ -425,6 +494,7 @@
                 syncLocalModel(model);
             }catch(Exception e){
                 getLog().error("Error during sync local objects!", e);
+                recordSyncEvent(SyncEvent.failed);
             }
         }
     }
@@ -442,12 +512,14 @@
 
             remote.setSyncState(RecordSyncState.unchanged);
             repository.update(remote);
+            recordSyncEvent(SyncEvent.pulledNew);
 
         }else if(local.getVersion() < remote.getVersion() || SyncFlags.enabled){
 
             final T localMerged = syncAdapter.compare(local, remote);
             localMerged.setSyncState(RecordSyncState.unchanged);
             repository.save(localMerged);
+            recordSyncEvent(SyncEvent.pulledChanged);
 
         }else if(local.getVersion() >= remote.getVersion()){
 
@@ -467,8 +539,10 @@
                 // If clone failed, the merged result is not saved.
                 if(localMerged != null
                         && localCopy != null
-                        && !localCopy.equals(localMerged))
+                        && !localCopy.equals(localMerged)){
                     repository.save(localMerged);
+                    recordSyncEvent(SyncEvent.pulledChanged);
+                }
 
             }
         }
@@ -478,9 +552,15 @@
     protected List<T> findLocalOnlyModels(){
 
         // If the list result is null, nothing is merged and every local model counts as local
-        // only.
+        // only. The server list is then marked as unavailable, so doSync keeps those models
+        // instead of deleting them.
         List<T> tmp = syncAdapter.list().getValue();
         final List<T> localOnly = repository.findAll();
+
+        if(tmp == null){
+            getLog().warn("Could not get the server list for '" + repository + "'!");
+            markRemoteListUnavailable();
+        }
 
         if(tmp != null){
             for(T remote : tmp){
@@ -514,11 +594,81 @@
 
     /**
      * This interface is for observers which want to be notified when a single save or complete sync
-     * to the server was performed successfully.
+     * to the server has ended. Whether a complete sync went through can be read from its report.
      */
     public interface SyncServiceObserver
             extends at.dalvinix.dal.sync.SyncServiceObserver {
         void onSaveFinished();
         void onSyncFinished();
+
+        /**
+         * Called once at the end of every complete sync. The default forwards to onSyncFinished(),
+         * so observers which do not need the report keep working unchanged.
+         * @param report the outcome of the complete sync.
+         */
+        default void onSyncFinished(@NotNull SyncReport report){
+            onSyncFinished();
+        }
+    }
+
+    /**
+     * Kinds of outcome which are counted in a SyncReport.
+     */
+    public enum SyncEvent {
+        /** A server record was stored locally for the first time. */
+        pulledNew,
+        /** A local record was overwritten with the result of compare or merge. */
+        pulledChanged,
+        /** A new local record was created on the server. */
+        createdOnServer,
+        /** A changed local record was updated on the server. */
+        updatedOnServer,
+        /** A deleted local record was deleted on the server and then locally. */
+        deletedOnServer,
+        /** A local record was deleted without a server call. */
+        deletedLocally,
+        /** The server rejected an update with a conflict; only the server version was taken. */
+        conflict,
+        /** A record could not be synced; it stays as it is for the next sync. */
+        failed
+    }
+
+    /**
+     * Outcome of one complete sync: how many records were pulled, pushed, deleted, in conflict or
+     * failed, and whether the server list could be read.
+     */
+    public static final class SyncReport {
+
+        @NotNull private final Map<SyncEvent, Integer> counts = new EnumMap<>(SyncEvent.class);
+        private boolean remoteListAvailable = true;
+
+        private void increment(@NotNull final SyncEvent event){
+            counts.merge(event, 1, Integer::sum);
+        }
+
+        /**
+         * @param event the kind of outcome.
+         * @return how often that outcome occurred during the sync.
+         */
+        public int getCount(@NotNull final SyncEvent event){
+            final Integer count = counts.get(event);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * @return false if the server list could not be read; no local model was deleted then.
+         */
+        public boolean isRemoteListAvailable(){
+            return remoteListAvailable;
+        }
+
+        /**
+         * Conflicts do not count as failures, because the server version is taken over and the
+         * update is sent again on the next sync.
+         * @return true if the server list was read and no record failed.
+         */
+        public boolean isSuccessful(){
+            return remoteListAvailable && getCount(SyncEvent.failed) == 0;
+        }
     }
 }
